The shared-pool task class is harder to read than the little it does. The step that matters most, running the work on a pool thread and handing its result to the main thread, sits inside two nested anonymous classes. The thread setup is buried in a constructor argument, and the check that recognises a task's own doInBackground is wedged into a double loop. Please simplify these parts so each reads at a glance. Behaviour must stay exactly as it is: same thread name and daemon setting, same callback order and threads, same empty parameter array, and no change for subclasses or callers.

The class has one essential sequence: onPreExecute on the calling thread, doInBackground on a pool thread, onPostExecute on the main thread. In start that sequence takes two anonymous Runnables, one inside the other, and the two calls that carry the meaning are surrounded by override annotations, run signatures and closing brackets. Nothing is wrong with the result. The cost is that anyone checking which callback runs on which thread has to match brackets first.

The same kind of noise appears in newPool. The last constructor argument is an anonymous ThreadFactory whose body creates a thread named ThreadPoolAsyncTask and marks it as a daemon. Those two facts are worth knowing, yet they sit deep inside an argument list, between the queue and the call that lets core threads time out. A small static method beside newPool, with a method reference passed as the factory, gives them a place of their own.

The third spot is emptyParams. It walks from the task's class up to ThreadPoolAsyncTask, and for every declared method it fetches the parameter types and tests four things: not a bridge, named doInBackground, exactly one parameter, and that parameter an array. The loop answers where to look and the condition answers what counts as a match. Mixing them makes both harder to follow, so I want the condition to be a predicate with a name, leaving the loop with only the walk and the array creation.

For the Runnables I considered named inner classes, or separate methods for the background and main-thread halves. Both keep the two steps apart on the page, when the point is to see them together. Lambdas suit this better: the outer body computes the result and posts the inner one, and the whole hand-off becomes two statements. I keep the handler as a local created per start. Sharing one across tasks would be a different decision, about object lifetime, and does not belong in a readability change.

Lambdas and method references need Java 8 source level. The test StartUpTest already passes allowed::add to GetUserLocInfoTask, so the project's tests compile at that level, and the main sources probably share the setting. That is worth confirming in the build configuration before merging. The ThreadFactory import is no longer needed once the factory is a method reference, so it goes too.

Take PlayManager's GetPlayTrailerTask, whose doInBackground takes Void... and returns a String. Because the parent method is generic, the compiler also gives that class a bridge method taking Object[]. Under the present condition the bridge is skipped, the method with a Void[] parameter matches, and the empty array is a Void[] of length 0. With the predicate the same four tests apply to the same methods in the same order of classes, so the answer is again a Void[] of length 0. The bridge test has to survive the move: without it, the Object[] version could be picked first, and the bridge's cast to Void[] would then fail.

For a second input, take a task whose doInBackground returns "a". Today the outer run stores "a" in result and posts a Runnable that calls onPostExecute("a") through the main handler. Afterwards the outer lambda stores "a" and posts a lambda making the same call. If doInBackground throws, the post is not reached in either form, and the exception leaves the pool's Runnable just as before. onPreExecute still runs first, before the handler is created and before anything is queued.

There are two details I check because the constructs differ slightly. Inside a lambda, this means the task itself and not the Runnable, but the bodies only call doInBackground and onPostExecute, which resolve to the task in both forms. The unchecked cast to Params[] remains inside start, so the existing warning suppression on that method still covers it. The predicate asks for the parameter types, and the loop asks once more for the matching method, which is one extra small array per parameterless execute and not worth a more awkward signature.

Nothing changes for the rest of the program. Both new methods are private, so they add nothing that a subclass can override or a caller can reach, and no signature that subclasses such as UpdateArticlesTask or GetConfigTask rely on is touched. The static call ThreadPoolAsyncTask.execute(errTsk) in SplashActivity goes through the same entry point and gets the same array.

A test should pin what could slip in such a move. Useful checks are that doInBackground runs on a daemon thread named ThreadPoolAsyncTask, that the three callbacks arrive in order with the result passed through unchanged, and that the parameterless call hands a task with String parameters a String[] of length 0. A subclass that inherits its doInBackground from an intermediate class deserves a case as well, since it depends on the walk up the hierarchy.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,16 +22,16 @@
 
     private static ExecutorService newPool() {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        Thread thread = new Thread(runnable, "ThreadPoolAsyncTask");
-                        thread.setDaemon(true);
-                        return thread;
-                    }
-                });
+                new LinkedBlockingQueue<Runnable>(), ThreadPoolAsyncTask::newDaemonThread);
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    /** Makes the threads of the pool. */
+    private static Thread newDaemonThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "ThreadPoolAsyncTask");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /** Executes the task with no parameters, as task.execute() would. */
@@ -43,14 +42,22 @@
     private static Object[] emptyParams(ThreadPoolAsyncTask<?, ?, ?> task) {
         for (Class<?> c = task.getClass(); c != ThreadPoolAsyncTask.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                Class<?>[] types = m.getParameterTypes();
-                if (!m.isBridge() && m.getName().equals("doInBackground") && types.length == 1
-                        && types[0].isArray()) {
-                    return (Object[]) Array.newInstance(types[0].getComponentType(), 0);
+                if (isTaskBody(m)) {
+                    return (Object[]) Array.newInstance(m.getParameterTypes()[0].getComponentType(), 0);
                 }
             }
         }
         return new Object[0];
+    }
+
+    /**
+     * Whether the method is a doInBackground as written in a subclass, whose array parameter
+     * gives the real type of Params. The bridge added by the compiler does not count.
+     */
+    private static boolean isTaskBody(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return !m.isBridge() && m.getName().equals("doInBackground")
+                && types.length == 1 && types[0].isArray();
     }
 
     @SafeVarargs
@@ -62,17 +69,9 @@
     private void start(final Object[] params) {
         onPreExecute();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        POOL.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = doInBackground((Params[]) params);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
-            }
+        POOL.execute(() -> {
+            final Result result = doInBackground((Params[]) params);
+            mainHandler.post(() -> onPostExecute(result));
         });
     }
 
